The about screen's code is more tangled than its job needs. It keeps the version and QQ text views as fields only to fill them once in onCreate, and a comment has to warn that the lookup must run before the texts are set. The customer-service QQ string is fetched in three places, and the version lookup goes through a mutable string and two separate context lookups. The screen should work exactly as it does now, with the same texts, title bar, QQ and clipboard behaviour, but be shorter and clearer, with no hidden ordering rule.

Today onCreate sets the layout and then calls findViews, which stores the two TextViews for the version and the QQ number in the fields versionView and qqView. It then sets up the optional title bar. Only after that does it call setText on the two cached views. Nothing else reads those fields. They exist only so findViews can be a separate step, and that split is why the comment "Must run before the setText calls below" is there. If someone moved the setText lines above findViews, the screen would crash with a NullPointerException. The cache adds a rule that every reader has to keep in mind and gives nothing back.

I want to drop the two fields and findViews, and fill each text view in one step with a small private helper. The helper looks up a view by id, casts it to TextView and sets the text. Then lookup and use happen together, so there is no order left to get wrong, and the warning comment goes away because what it warned about no longer exists. The class header says "onCreate caches the two text views and then fills them". That stops being true, so I reword it to say onCreate sets up the title bar and fills the two text views.

The title-bar setup is the other large chunk of onCreate. I move it into its own private method and turn the null check into an early return. The comment about the title bar being optional stays where it belongs, and onCreate becomes three plain steps: set the layout, set up the title bar, fill the texts. The title text, the back icon and the finish on click all stay the same. The calls to setTitle and setLeftImage are unchanged.

The customer-service QQ string, getString(R.string.common_customer_service_qq), appears once in onCreate and twice in open_qq. I add a private accessor for it. In open_qq I read it once into a local before the branch, so the installed and not-installed paths both use the same value. The clipboard message text and the false flag passed to ClipboardUtil.copy stay the same, and so does the branch on ContextChecker.isQqInstalled.

getAppVersion calls AppContext.getContext() twice, starts with an empty string and appends versionName to it with +=. I take the context once into a local, return the version from inside the try, and return the empty string from the catch. The Javadoc's promise still holds: a NameNotFoundException gives the empty string. I only change "stays" to "is", since nothing stays anymore.

The one subtle case is a null versionName. Today "" plus null produces the four-character string "null". To keep that, I return String.valueOf(packageInfo.versionName). With a String argument the call resolves to valueOf(Object), which also returns "null" for a null reference. If I returned versionName directly, getString would format a null argument, and I would rather not lean on how the formatter handles that.

Some worked cases. If versionName is "2.3.1", the old code builds "" + "2.3.1" = "2.3.1" and the new code returns String.valueOf("2.3.1") = "2.3.1". Both pass it to getString(R.string.version_app, ...) unchanged. If the package lookup throws, the old code prints the stack trace and returns the untouched "", and the new code prints the stack trace and returns "" from the catch. The QQ label gets getString(R.string.about_qq_content, qq) in both versions, with qq being the same resource string.

I considered keeping the fields and just moving the setText calls into findViews. That would still leave state on the activity that nothing else uses. Another option is to pass the version and QQ text into the title-bar method or a single "bind everything" method, but that would hide two unrelated jobs behind one name. A tiny set-text-by-id helper is the smallest thing that removes the ordering hazard and reads naturally at both call sites.

On edge cases: if the layout ever lacks tv_version or tv_qq, the old code threw a NullPointerException at setText, and the new helper throws the same exception at the same point. The refactor neither hides a broken layout nor makes it worse. The order of view lookups changes slightly, since the title bar is now looked up before the text views. findViewById has no side effects, so that is not observable. open_protocol, start and the public method names open_qq and open_protocol stay as they are. That matters because the layout probably binds open_qq and open_protocol through onClick attributes, and because other code starts the screen through AboutActivity.start from both an activity and a plain context.

Nothing outside this class has to change. The removed members were all private, and the new helpers are private too. The Context import is already there for start, so the new local in getAppVersion needs no import.

A test for this screen should launch it and check that tv_version shows the formatted version string and tv_qq shows the formatted customer-service number. It should also check that the back icon finishes the activity, and that open_qq copies the number to the clipboard when QQ is missing and opens QQ with that same number when it is installed. A unit check on getAppVersion would pin down the three results: the real versionName, "null" for a null versionName, and "" when the lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app version, the customer-service QQ number, a back button and
- * entries for QQ contact and the user protocol. onCreate caches the two text views and then fills
- * them, and start launches the screen from any context. open_qq and open_protocol take a View they
- * don't use.
+ * entries for QQ contact and the user protocol. onCreate sets up the title bar and fills the two
+ * text views directly, and start launches the screen from any context. open_qq and open_protocol
+ * take a View they don't use.
  */
 package com.veltevio.cloudmachine.settings2;
 
@@ -25,54 +25,54 @@
 import com.veltevio.cloudmachine.widget.TitleBar;
 
 public class AboutActivity extends BaseActivity {
-    private TextView versionView;
-    private TextView qqView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Must run before the setText calls below, which dereference the cached views.
-        findViews();
+        setupTitleBar();
 
+        setTextOf(R.id.tv_version, getString(R.string.version_app, getAppVersion()));
+        setTextOf(R.id.tv_qq, getString(R.string.about_qq_content, getCustomerServiceQq()));
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.top_bar);
         // The title bar is optional; when the layout lacks it the screen still fills its texts.
-        if (titleBar != null) {
-            titleBar.setTitle(R.string.settings_about);
-            titleBar.setLeftImage(R.drawable.icon_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (titleBar == null) {
+            return;
         }
-
-        versionView.setText(getString(R.string.version_app,
-                getAppVersion()));
-        qqView.setText(getString(R.string.about_qq_content, getString(R.string.common_customer_service_qq)));
+        titleBar.setTitle(R.string.settings_about);
+        titleBar.setLeftImage(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    private void findViews() {
-        versionView = (TextView) findViewById(R.id.tv_version);
-        qqView = (TextView) findViewById(R.id.tv_qq);
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
      * Reads this package's versionName from the package manager; if the lookup throws
-     * NameNotFoundException, the result stays the empty string.
+     * NameNotFoundException, the result is the empty string.
      */
     private String getAppVersion() {
-        String versionString = "";
+        Context context = AppContext.getContext();
         try {
-            PackageInfo packageInfo = AppContext.getContext().getPackageManager().
-                    getPackageInfo(AppContext.getContext().getPackageName(), 0);
-            versionString += packageInfo.versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return versionString;
+    private String getCustomerServiceQq() {
+        return getString(R.string.common_customer_service_qq);
     }
 
     public static void start(Context context) {
@@ -88,11 +88,11 @@
     public void open_qq(View view) {
         // With QQ installed, opens it at the customer-service number; otherwise copies that number
         // to the clipboard and shows a message saying QQ was not found and the number was copied.
+        String qq = getCustomerServiceQq();
         if (ContextChecker.isQqInstalled(this)) {
-            ContextChecker.openQq(this, getString(R.string.common_customer_service_qq));
+            ContextChecker.openQq(this, qq);
         } else {
-            ClipboardUtil.copy(this,
-                    getString(R.string.common_customer_service_qq),
+            ClipboardUtil.copy(this, qq,
                     "检测到你暂未安装QQ，已把QQ号码复制到黏贴板", false);
         }
     }
